Picker items can only be sorted newest first. Someone going through an old trip or a scanned album from the beginning has no ordering to work with, and simply reversing the present one would push items with no recorded date to the very front, ahead of every real photo. Please offer a ready-made oldest-first ordering for media items that can be handed to a standard sort. Items without a date should come after all dated ones, and dates before 1970 should still count as dates. The existing newest-first order must stay exactly as it is.

The class has one idea of order. compareDateTaken puts the larger dateTaken ahead, and its comment spells that out: with this at 200 and the other at 100 the answer is -1, and equal times give 0. The header comment says the same in general terms, that entities sort newest first. Anyone who wants the opposite direction has to build it outside the class, and would have to know what the stored times mean to get it right.

The tempting shortcut is a plain reversal, for instance by wrapping the natural order in Collections.reverseOrder. That fails on items without a date. dateTaken is a long, so an item that never gets a time through setDateTaken holds 0. Newest first, that is harmless: 0 is smaller than any time after 1970, so the item falls to the back. Turned round, the same 0 becomes the oldest moment in the list and the item jumps to the front.

Some values make it concrete. Take items at 100, 200 and 0, the last one undated. Under the present comparison a sort gives 200, 100, 0. Reversed mechanically it gives 0, 100, 200, with the undated item leading. The order I want is 100, 200, 0. So oldest first is not quite the mirror of newest first, and the difference belongs in the class that owns dateTaken rather than in each place that sorts.

I therefore add a comparison that first asks whether exactly one of the two items has a date. If so, the dated one goes ahead whatever its time. Otherwise it asks compareDateTaken with the two sides swapped, so there is still only one place that compares the numbers. For this at 100 and the other at 200, the swapped call sees 200 against 100 and returns -1, which puts the older item first. For this at 100 and the other at 0 the date check settles it with -1, where the swapped call alone would have put the undated item ahead.

The test for a date is dateTaken != 0, not dateTaken > 0. A scanned or carefully tagged picture can carry a time before 1970, which is negative in milliseconds, and it is a perfectly good date. With -500, 0 and 100 the new order is -500, 100, 0. The price is that a picture taken at exactly the epoch counts as undated, which I accept, because 0 already has to serve as the unset value. I write that meaning down on setDateTaken, since an ordering now depends on it.

For callers I expose the order as a Comparator constant beside CREATOR, which fits straight into Collections.sort. I rule out a direction switch inside the entity: compareTo takes no extra argument, so the switch would have to be static state or a field on every item, and two items could then disagree about the direction. An anonymous class matches the plain Java style here and asks nothing of the language level. Natural order keeps going through compareDateTaken, whose logic I leave alone, and nothing about the Parcel changes.

Two things are worth remembering when using it. Equal times still compare as 0 while equality rests on uniqueKey, so the comparator suits list sorting, where ties keep their incoming order, and not a sorted set, which would drop items sharing a time. Also, the picker activity builds a special "first_item" entity; if that one never gets a date it sorts last in this order too, so it probably has to be put in place after sorting. That needs checking when the activity offers the choice.

A test should sort a shuffled list of 200, 0, -500 and 100 with the new comparator and expect -500, 100, 200, 0. It should also compare a dated and an undated item in both directions to see opposite signs, compare two undated items to get 0, and sort 100, 0 and 200 naturally to pin the present 200, 100, 0.

@@ -1,18 +1,30 @@
 /*
  * Describes one picker item (a file's name, path, mode and date taken, plus display extras) that
- * can travel in a Parcel and sort newest first. Equality and hashing both use uniqueKey alone, and
- * MediaEntityCreator reads back the fields in the exact order writeToParcel writes them.
+ * can travel in a Parcel and sort newest first, or oldest first through OLDEST_FIRST. Equality and
+ * hashing both use uniqueKey alone, and MediaEntityCreator reads back the fields in the exact order
+ * writeToParcel writes them.
  */
 package com.taldatec.scar.mediapicker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MediaEntity implements Parcelable, Comparable {
     /**
      * Android finds this field by name to rebuild entities from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new MediaEntityCreator();
+    /**
+     * Sorts the oldest item first and leaves items without a date at the end.
+     */
+    public static final Comparator<MediaEntity> OLDEST_FIRST = new Comparator<MediaEntity>() {
+        @Override
+        public int compare(MediaEntity first, MediaEntity second) {
+            return first.compareOldestFirst(second);
+        }
+    };
     long dateTaken;
     String duration;
     String folder;
@@ -52,7 +64,7 @@
 
     /**
      * Orders larger dateTaken first: with this at 200 and other at 100 it returns -1, so sorting
-     * puts newer items ahead; equal times give 0.
+     * puts newer items ahead; equal times give 0. An item without a date simply counts as time 0.
      */
     public int compareDateTaken(MediaEntity other) {
         if (this.dateTaken < other.dateTaken) {
@@ -60,6 +72,24 @@
         } else {
             return this.dateTaken > other.dateTaken ? -1 : 0;
         }
+    }
+
+    /**
+     * Orders smaller dateTaken first, except that an item without a date goes after every dated
+     * one: 100 comes before 200, and both come before 0. Two items without a date give 0.
+     */
+    public int compareOldestFirst(MediaEntity other) {
+        if (hasDateTaken() != other.hasDateTaken()) {
+            return hasDateTaken() ? -1 : 1;
+        }
+        return other.compareDateTaken(this);
+    }
+
+    /**
+     * Negative times are real dates before 1970, so only 0 counts as missing.
+     */
+    private boolean hasDateTaken() {
+        return this.dateTaken != 0;
     }
 
     @Override
@@ -92,6 +122,9 @@
         return uniqueKey.hashCode();
     }
 
+    /**
+     * Takes milliseconds since 1970; 0, the value both constructors start with, means no date.
+     */
     public void setDateTaken(long taken) {
         this.dateTaken = taken;
     }
